The sticker bar gives no sign when something goes wrong. If the sticker pages for a group cannot be built, for example because the bar sits in a host that is not a BaseFragmentActivity, the failure is swallowed without a trace, and the user just sees an empty or stale pager. Nothing records how many groups were loaded, which group was tapped, or when the group list is rebuilt. We want failures and key state changes to show up in the device log, with enough context (group index, group count, host type) to diagnose them. Visible behaviour must stay the same.

The weakest spot is the end of setStickerAdapter. It wraps the whole pager build in a try block, and the catch for Throwable holds only a comment saying failures are ignored. By that point the old adapter has already lost its listener and been disposed, and stickerAdapter is null. So a failure leaves the pager with no working content, and there is no record of why. The catch is there on purpose, and a host with the wrong context type or a broken resource set should not crash the screen. But "ignored" should mean "does not crash", not "leaves no trace".

One cause of failure is easy to predict. getMyContext does a plain cast of getContext() to BaseFragmentActivity, and its javadoc warns that this throws ClassCastException for any other host. That exception is raised on the first line inside the try, so it is caught and dropped. A developer who embeds the bar in a plain Activity gets an empty pager and nothing in logcat. I want two signals for this. Before the try, a warning names the actual host class when it is not a BaseFragmentActivity. Inside the catch, an error log carries the group index, the host class name and the throwable, so the stack trace is kept.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own facility, needs only one new import, and does not add a logging library the file does not already use. I considered rethrowing or tightening the catch, but that would change behaviour. A failing group would crash the host, and the task asks only for diagnostics.

The other places are state changes that help when reading a log. In the constructor, after stickerResources is built from the online store, a debug line gives how many sticker groups were loaded. The store is loaded without a key and the count is the first thing that explains an empty list. I deliberately do not call OnlineStoreManager.hasNewResource a second time just for the log. Its cost and side effects belong to another class and probably should not be assumed free. getCount on the resources, by contrast, is already called right after by setStickerGroupAdapter, so calling it once more is safe.

In onItemClick the tapped position goes straight into setSelectedPosition and then into setStickerAdapter as a group index. I log the position together with stickerResources.getCount(). If the position falls outside zero to count minus one, I also write a warning, because that would mean the list adapter and stickerResources have drifted apart, for example around a refresh. The warning is only a diagnostic. The tap is still handled exactly as before, so a test could check that an out-of-range position still reaches setStickerAdapter.

Both group-list builders get one debug line after setItemSize. The private one runs once from the constructor with item size 50, 60, 40. The public refresh disposes the old adapter, reloads the store and builds with 50, 46, 46. The two messages differ ("Built" and "Rebuilt") so that a log shows whether a refresh happened and how many groups it produced. The count variable is already in scope in both loops, so no extra call is needed. I anchor on the setItemSize lines because they are among the few lines that tell the two near-identical blocks apart.

In setStickerAdapter I also add a debug line when an existing pager adapter is disposed, and one after notifyDataSetChanged to say the pager is ready for the group. Together with the catch, each call then ends in either "ready" or "failed". I do not log stickerAdapter.getCount(). An extra call inside the try could itself throw and turn a success into a caught failure, which would change what the user sees.

Take an example. The bar is hosted by a BaseFragmentActivity and the store has four groups. Today, tapping position 2 selects item 2 and builds the pager with nothing logged. With the change, logcat shows "Sticker group tapped: position 2 of 4", then the dispose line for the previous adapter, then "Sticker pager ready for group 2". The screen behaves the same. Now take a host that is a plain Activity. Today the constructor's setStickerAdapter(0) throws ClassCastException inside the try, the exception is dropped, and the pager stays empty with no message. With the change the same empty pager appears, but the log has a warning naming the host class, then an error "Failed to build sticker pages for group 0 in host ..." with the stack trace.

Edge cases: getContext() is never null for a constructed View, so getClass().getName() is safe in both the warning and the catch. Logging inside a catch for Throwable still runs for an OutOfMemoryError, but string building there is cheap, and the original error stays swallowed as before. The comment in the catch currently says failures are ignored, so I reword it to say they are logged and otherwise ignored. The javadoc on getMyContext stays accurate because the cast itself is unchanged.

For tests, a Robolectric test could host the bar in a plain Activity and check that an error entry with the group index appears under the TAG, and that construction still succeeds. A second test could tap a valid position and check that the ready message names that index. Listener callbacks, item sizes and the order of adapter teardown stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import org.obvivex.viewpagerindicator.CirclePageIndicator;
 
 public class ViewStickerBar extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ViewStickerBar";
 
     ViewPager viewPager;
     org.obvivex.viewpagerindicator.PageIndicator pageIndicator;
@@ -52,6 +55,7 @@
         // list.
         org.obvivex.lib.onlinestore.manager.OnlineStoreManager.load(getContext());
         stickerResources = new SquareStickerResources(context, 0, org.obvivex.lib.onlinestore.manager.OnlineStoreManager.getOnlineResources());
+        Log.d(TAG, "Loaded " + stickerResources.getCount() + " sticker groups from the online store");
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         listView.setOnItemClickListener(this);
         backView = findViewById(R.id.vBack);
@@ -100,6 +104,12 @@
      * pager adapter.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int groupCount = stickerResources.getCount();
+        Log.d(TAG, "Sticker group tapped: position " + position + " of " + groupCount);
+        if (position < 0 || position >= groupCount) {
+            // Diagnostic only: the tap is still handled as before.
+            Log.w(TAG, "Tapped position " + position + " is outside the " + groupCount + " known sticker groups");
+        }
         ((org.obvivex.lib.resource.widget.ResourceListAdapter) listView.getAdapter()).setSelectedPosition(position);
         setStickerAdapter(position);
     }
@@ -126,6 +136,7 @@
 
             groupAdapter = new org.obvivex.lib.resource.widget.ResourceListAdapter(getContext(), items);
             groupAdapter.setItemSize(50, 60, 40);
+            Log.d(TAG, "Built sticker group list with " + count + " groups");
             listView.setAdapter(groupAdapter);
             listView.setOnItemClickListener(this);
         }
@@ -152,6 +163,7 @@
 
             groupAdapter = new org.obvivex.lib.resource.widget.ResourceListAdapter(getContext(), items);
             groupAdapter.setItemSize(50, 46, 46);
+            Log.d(TAG, "Rebuilt sticker group list with " + count + " groups");
             listView.setAdapter(groupAdapter);
             listView.setOnItemClickListener(this);
         }
@@ -162,9 +174,14 @@
      */
     private void setStickerAdapter(int index) {
         if (stickerAdapter != null) {
+            Log.d(TAG, "Disposing sticker pager adapter before showing group " + index);
             stickerAdapter.setOnStickerClickListener((SquareStickerGrid.OnStickerClickListener) null);
             stickerAdapter.dispose();
             stickerAdapter = null;
+        }
+        if (!(getContext() instanceof org.obvivex.lib.activity.BaseFragmentActivity)) {
+            Log.w(TAG, "Host context " + getContext().getClass().getName()
+                    + " is not a BaseFragmentActivity; sticker pages for group " + index + " cannot be built");
         }
         // If the adapter constructor throws, stickerAdapter stays null, so the next call skips the
         // teardown block.
@@ -179,8 +196,11 @@
             pageIndicator.setCurrentItem(0);
 
             pageIndicator.notifyDataSetChanged();
+            Log.d(TAG, "Sticker pager ready for group " + index);
         }catch(Throwable e){
-            // Failures while building the sticker pages are ignored
+            // Failures while building the sticker pages are logged and otherwise ignored
+            Log.e(TAG, "Failed to build sticker pages for group " + index + " in host "
+                    + getContext().getClass().getName(), e);
         }
     }
 
